The uploadAndSend tests cover too little. The only file that goes all the way through has five bytes, so the whole-file digest and the block digest are the same and mixing them up would pass. Only one file is ever sent, so nothing shows that a second upload gets its own access code and link. The caller's group and push setting are never checked in the final message. Extend the tests to cover a file at and just past the 256 KiB block, two files sent through one client, and those two request fields. Keep every existing check.

The successful uploadAndSend test sends one file containing "hello". Its own comment says that five bytes sit well inside the first 256 KiB block, so md5 and block_md5 come out equal, and the expected preupload body does carry the same digest twice. The check is exact, but it cannot tell the two fields apart. That makes the one distinction the preupload request draws invisible to the test.

Suppose the client computed block_md5 over the whole file. For "hello" the result is still 5d41402abc4b2a76b9719d911017c592 in both places, and the test passes. The same holds if the two values are swapped. Such a mistake shows up only once a file grows beyond the block. Presumably the service uses the block digest to recognise content, so a wrong value could matter there while every test here stays green.

The second gap is the access code. The test reads it from the links request, checks that it has 20 characters and finds it again in the message. A client that returned one fixed 20-character code for every file would satisfy all of that. Reading the code back proves that the link and the message agree within one send, but it says nothing about the next send, and each file's code should belong to that file alone.

The third gap is smaller. The request built for the upload has push turned off and names group g1, yet the final chat body is examined only for content, the app service info and content_type. Since the client replaces content_type with 4, it clearly does something to the request before posting. I want to know that the fields it has no reason to touch still arrive as the caller set them, so I check group_id and is_push in the same place.

For the digests I need a file larger than 256 KiB, and the obvious route is to send one through all four steps. I decide against that. Somewhere there is probably a size at which the client moves from a single object to parts, and I don't want a digest test to depend on where that limit lies. A test that breaks when the limit moves would be failing for the wrong reason.

The expired-token case offers a better route. A preupload answered with code 1000 ends the call with TOKEN_EXPIRE, and by then the preupload body has already been recorded. So I queue that refusal, let the client compute its digests and read the body back. Only one reply is needed, no upload is involved, and the test concerns only size, md5 and block_md5. I also assert the error, so a different ending does not slip by.

The size I choose is 262145 bytes, one more than the block, because that is the smallest file whose two digests should differ. Byte i holds the low eight bits of i. The pattern matters: with uniform bytes, a client that hashed the last 262144 bytes instead of the first would get the same block digest. Here the last window starts at value 1 rather than 0, so the two windows differ and the mistake is caught.

With that file, the new test expects size 262145, md5 over all the bytes and block_md5 over the first 262144. A client that hashes the whole file twice passes the "hello" case but fails here on block_md5. I also assert that the two received digests are unequal, which states the purpose directly and guards against an error in how the expected values are built.

The boundary itself deserves a case too. A file of exactly 262144 bytes should produce equal digests, since the block and the file are the same bytes. An off-by-one in reading the block would typically show up at one of these two sizes. Both cases share the same array, with the smaller one cut from the larger, so the expected block digest is literally the same value in both halves of the test.

I compute these expected digests with the JDK's MessageDigest instead of pasting long constants, because a reader cannot verify a pasted digest of a quarter-megabyte pattern. The literal digest for "hello" stays where it is, so the format and algorithm are still pinned by a value that does not come from a helper. The hex is formatted as two lowercase digits per byte, matching that literal.

For the access code I send two files through one client instance, since a code kept in the client would only be repeated there. The first is "first" in one.txt with serial sn-1, the second is "second!" in two.log with sn-2. The second upload must go to the sn-2 object with objectLength=7, and its message fields must carry the sn-2 share link, File, 7 and two.log, followed by its own code. Carrying over anything from the first send breaks one of these.

After both sends, the codes must differ. Under the present test a constant code goes unnoticed; under the new one the final comparison fails. With 20 generated characters an accidental match is not a practical worry, so I don't expect the test to be flaky. I do not assert anything about the alphabet or how the code is generated, because that is the client's own business and could reasonably change.

The four queued replies are now needed for two tests, so I move them into one helper that takes the file serial and the message id. The existing test calls it with sn-1 and m9 and therefore receives exactly the replies it gets today. The preupload path also appears in more places, so it gets a constant next to CHAT. The checks in the existing tests stay as strict as they are.

What remains to be confirmed is the client's side. The block size comes from the comment above the "hello" file, and I take it that block_md5 covers exactly the first 256 KiB; that still has to be checked against the client. The same goes for is_push, which is probably passed on unchanged. If either expectation fails, the test has found something worth deciding about, and I would look at the client before weakening the check.

@@ -9,6 +9,8 @@
 package com.huawei.welink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonObject;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -41,6 +44,11 @@
      * uploadAndSend.
      */
     private static final String CHAT = "/api/welinkim/v1/im-service/chat/group-chat";
+
+    /**
+     * The preupload endpoint path, the first step of every uploadAndSend.
+     */
+    private static final String PREUPLOAD = "/api/clouddrive/v1/file/preupload";
 
     @RegisterExtension
     final WeLinkStub stub = new WeLinkStub();
@@ -117,17 +125,12 @@
         // "hello" is 5 bytes, well inside the first 256 KiB block, so md5 and block_md5 are equal
         // in the preupload body.
         File file = Files.write(dir.resolve("report.txt"), "hello".getBytes(StandardCharsets.UTF_8)).toFile();
-        // The four replies answer, in order, preupload, the object upload, link creation and the
-        // chat post.
-        stub.reply("{\"code\":\"0\",\"data\":{\"file_sn\":\"sn-1\",\"upload_url\":\"" + stub.url("/obs/sn-1") + "\"}}")
-                .reply("{\"code\":\"OK\"}")
-                .reply("{\"code\":\"0\",\"data\":{\"url\":\"http://share/sn-1\"}}")
-                .reply("{\"msg_id\":\"m9\"}");
+        queueUpload("sn-1", "m9");
         // Only the /api base is given, and uploadAndSend appends each endpoint path to it, as the
         // expected paths show.
         WelinkIMV1ImServiceChatGroupChatResponse rsp = new DefaultWeLinkClient(stub.url("/api")).uploadAndSend(
                 fileRequest(file));
-        stub.expect("POST", "/api/clouddrive/v1/file/preupload", "tok", "{\"name\":\"report.txt\",\"size\":5,"
+        stub.expect("POST", PREUPLOAD, "tok", "{\"name\":\"report.txt\",\"size\":5,"
                 + "\"md5\":\"5d41402abc4b2a76b9719d911017c592\",\"block_md5\":\"5d41402abc4b2a76b9719d911017c592\"}");
         // A 5-byte file takes the single-object path with objectLength=5 and never uses parts.
         assertEquals("hello", stub.expect("PUT", "/obs/sn-1?objectLength=5", "").text());
@@ -142,6 +145,9 @@
         assertEquals("{\"app_service_id\":\"svc\",\"app_service_name\":\"Alarm\"}", chat.get("app_service_info").toString());
         // content_type becomes 4 for the file message, even though the chat helper set 0.
         assertEquals(4, chat.get("content_type").getAsInt());
+        // The group list and the push switch reach the chat call as the caller set them.
+        assertEquals("[\"g1\"]", chat.get("group_id").toString());
+        assertFalse(chat.get("is_push").getAsBoolean());
         assertEquals("m9", rsp.getMsgId());
     }
 
@@ -153,10 +159,94 @@
         stub.reply("{\"code\":\"1000\",\"message\":\"expired\"}");
         WelinkIMV1ImServiceChatGroupChatResponse rsp = new DefaultWeLinkClient(stub.url("/api")).uploadAndSend(
                 fileRequest(file));
-        stub.expect("POST", "/api/clouddrive/v1/file/preupload", "tok");
+        stub.expect("POST", PREUPLOAD, "tok");
         assertEquals(GroupError.TOKEN_EXPIRE, rsp.getError());
         // The body carries the error's own fixed message in place of the stub's "expired".
         assertEquals("{\"code\":\"1000\",\"message\":\"access_token 失效或者不可用\"}", rsp.getBody());
+    }
+
+    @Test
+    void uploadAndSendDigestsFirstBlockApartFromWholeFile(@TempDir Path dir) throws Exception {
+        int block = 256 * 1024;
+        // The counting pattern makes the first 256 KiB differ from the last 256 KiB.
+        byte[] bytes = new byte[block + 1];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        byte[] firstBlock = Arrays.copyOf(bytes, block);
+
+        JsonObject over = refusedPreupload(dir.resolve("over.bin"), bytes);
+        assertEquals(block + 1, over.get("size").getAsInt());
+        assertEquals(md5(bytes), over.get("md5").getAsString());
+        assertEquals(md5(firstBlock), over.get("block_md5").getAsString());
+        assertNotEquals(over.get("md5"), over.get("block_md5"));
+
+        // A file of exactly one block is its own first block, so the digests are equal again.
+        JsonObject exact = refusedPreupload(dir.resolve("exact.bin"), firstBlock);
+        assertEquals(block, exact.get("size").getAsInt());
+        assertEquals(md5(firstBlock), exact.get("md5").getAsString());
+        assertEquals(md5(firstBlock), exact.get("block_md5").getAsString());
+    }
+
+    @Test
+    void uploadAndSendGivesEachFileItsOwnLinkAndAccessCode(@TempDir Path dir) throws Exception {
+        // One client sends both files, so a code or link kept from the first send would show.
+        DefaultWeLinkClient client = new DefaultWeLinkClient(stub.url("/api"));
+        String first = sendAndReadCode(client, dir.resolve("one.txt"), "first", "sn-1");
+        String second = sendAndReadCode(client, dir.resolve("two.log"), "second!", "sn-2");
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Queues the four replies of a successful uploadAndSend, in order: preupload, the object
+     * upload, link creation and the chat post.
+     */
+    private void queueUpload(String sn, String msgId) throws Exception {
+        stub.reply("{\"code\":\"0\",\"data\":{\"file_sn\":\"" + sn + "\",\"upload_url\":\"" + stub.url("/obs/" + sn)
+                + "\"}}")
+                .reply("{\"code\":\"OK\"}")
+                .reply("{\"code\":\"0\",\"data\":{\"url\":\"http://share/" + sn + "\"}}")
+                .reply("{\"msg_id\":\"" + msgId + "\"}");
+    }
+
+    /**
+     * Sends a small text file, checks that upload and message belong to it, and returns the access
+     * code of its link.
+     */
+    private String sendAndReadCode(DefaultWeLinkClient client, Path path, String text, String sn) throws Exception {
+        File file = Files.write(path, text.getBytes(StandardCharsets.UTF_8)).toFile();
+        queueUpload(sn, "m-" + sn);
+        assertEquals("m-" + sn, client.uploadAndSend(fileRequest(file)).getMsgId());
+        stub.expect("POST", PREUPLOAD, "tok");
+        assertEquals(text, stub.expect("PUT", "/obs/" + sn + "?objectLength=" + file.length(), "").text());
+        String code = stub.expect("POST", "/api/clouddrive/v1/links", "tok").json().getAsJsonObject()
+                .get("plain_access_code").getAsString();
+        assertEquals(mediaContent("http://share/" + sn + "|File|" + file.length() + "|" + file.getName() + "|0|0;0;"
+                + code), chatContent(stub.expect("POST", CHAT, "tok")));
+        return code;
+    }
+
+    /**
+     * Returns the preupload body for the given bytes. The preupload is refused, so the file size
+     * never decides how an upload would be done.
+     */
+    private JsonObject refusedPreupload(Path path, byte[] bytes) throws Exception {
+        stub.reply("{\"code\":\"1000\",\"message\":\"expired\"}");
+        File file = Files.write(path, bytes).toFile();
+        assertEquals(GroupError.TOKEN_EXPIRE,
+                new DefaultWeLinkClient(stub.url("/api")).uploadAndSend(fileRequest(file)).getError());
+        return stub.expect("POST", PREUPLOAD, "tok").json().getAsJsonObject();
+    }
+
+    /**
+     * Lowercase hex MD5, the form the preupload body uses.
+     */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /**
